Pressing the button on the loyalty redeem screen hides the description and the button, so that only the voucher code and image remain to be shown at the counter. The screen then still dims and switches off as usual, and a rotation brings the hidden parts back. Once the button has been pressed for a voucher, the screen should stay on at full brightness until the user leaves it. The pressed state should survive recreation, for infotainment rewards too. Tapping the code or the image should bring the description and button back and end the bright display.

The button on this screen does very little today. `onDoneClick` sets `descriptionText` and `doneButton` to `View.GONE`, and nothing else happens. According to its comment, the voucher code and image stay visible, so the purpose is clear enough: the user reads the description, presses the button, and is left with a screen to hold out to a cashier or a scanner. That moment deserves more support than two hidden views.

Two things go wrong there. First, nothing in `onDoneClick` touches the window or asks for the screen to stay on, so the normal display timeout applies while the user waits in a queue, and a code on a dim display is hard to scan. Second, the press is recorded only in the visibility of two views. Android does not save view visibility, and `onCreateView` inflates a fresh `FragmentLoyaltyRedeemBinding` every time, so a rotation undoes the press.

A concrete case shows the second problem. Take an intent without an infotainment reference and with `voucher_id` 7. The user presses the button, and both views become `GONE`. The phone turns on its way to the scanner, the activity is recreated, and `onCreate` only calls `viewModel.init` without looking at `savedInstanceState`. The new description and button appear in whatever state the layout gives them, which is presumably visible. The user has to press again.

So the press has to become state of the fragment rather than a side effect on its views. I keep it in a boolean, `isDone`, which `onSaveInstanceState` writes and `onCreate` reads back. A field alone would cover the case where only the view is recreated, for example on return from the back stack, but not the case where the fragment itself is recreated. The saved state covers that second case, and the two together cover both.

I considered putting the flag into the view model, which already exists and survives a rotation. It would not survive process death without further work there, and the flag describes only how this fragment arranges its own views. The saved instance state is the smaller and more complete place for it, and no other class has to change.

With `isDone` in place, one method, `applyDoneState`, can bring the views in line with it. `onDoneClick` sets the flag and calls that method. `onCreateView` calls it as well, but only when `isDone` is already true. That condition matters: on a first visit the layout alone decides the initial visibility, as it does now, and I do not want to force views to `VISIBLE` that nobody has hidden yet.

Keeping the state has a side effect that I have to deal with. At present a rotation is, by accident, a way to get the description back after pressing the button. Once the press survives recreation, that way is gone, and a user who pressed too early could not read the terms again on this screen. So there has to be a deliberate way back, and a tap on what remains on screen is the natural choice. I attach the listener to both the code and the image, because a voucher without an image probably leaves the image view empty and hard to hit, while an infotainment reward has no voucher code to aim at.

Calling `setOnClickListener` also makes a view clickable, which would announce the code as a control to accessibility services before it does anything. I therefore set `isClickable` to false right after attaching the listener in `onCreateView`, and `applyDoneState` switches it together with `isDone`. The order is important, because the restored state is applied after the listeners are attached and so has the last word.

To keep the screen on, I prefer `keepScreenOn` on `voucherCodeText` over a window flag. The view property takes effect only while the view is visible in its window, so it ends by itself when the fragment's view goes away, and it cannot clear a flag that the activity may have set for its own reasons. The code text is the right view for it, because it stays visible after the press and is the very thing being presented.

Brightness has no such view property. It lives in the window attributes, and the window belongs to the activity, which may host other content. I therefore remember the old `screenBrightness` before raising it and put it back in `onPause`, and `onResume` raises it again if the voucher is still being presented. A null in `previousBrightness` means that nothing has been raised. That also protects the remembered value: a second call to `updatePresentation` while the window is already bright does not overwrite it with the full value.

`updatePresentation` checks `isResumed` as well, because `applyDoneState` can run from `onCreateView`, before the fragment is in front. In that case it sets only `keepScreenOn` and leaves the window alone, and the following `onResume` does the rest. The fragment counts as resumed by the time its `onResume` callback runs, so the check does not block that path.

None of the brightness handling makes sense for an infotainment reward, which has no code to scan. The existing condition already settles that an infotainment reference wins over voucher extras, so I compute `hasVoucher` at that point from the same two comparisons and use it for the inner branch too. With `infoRef` 3 and `voucher_id` 7, `hasVoucher` is false. The button then hides the same two views as before, and the state survives a rotation, but the brightness is not touched.

Under the new lines, the first example runs differently. With `voucher_id` 7 and a window brightness of -1, which means no override, the press sets `isDone`, hides both views, and raises the override to 1. On rotation `onPause` puts -1 back, the saved state carries true, and the recreated fragment hides both views and raises its new window in `onResume`. A tap on the code sets `isDone` to false, shows both views again and returns the brightness to -1. The click listener on the button needs no change, because it still calls `onDoneClick()` without arguments on the fragment.

A test should pin down that sequence: press, recreate the activity, and check that both views are gone and that the window override is 1, then tap the code and check that both views are visible and the earlier override is back. It should also check that the override is back after the fragment is paused, and that the infotainment case never changes it. One point I still have to check is whether the host ever replaces its intent while this fragment lives, because `isDone` would then carry over to the next voucher. I expect that it opens the screen afresh for each redemption.

@@ -3,6 +3,8 @@
  * an infotainment reference, tracks its reward and shows a fixed reward image. onCreate readies
  * the view model, then onCreateView binds the views and reads the intent, so every lookup runs
  * after setup. Voucher images load through Glide, as GIFs when the reference ends in ".gif".
+ * Pressing the button leaves only the code and image; a voucher is then presented with the screen
+ * kept on and at full brightness until the code or image is tapped or the fragment is left.
  */
 package com.siemens.sdk.flow.loyalty.presentation.redeem
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,11 +45,25 @@
     private lateinit var voucherCodeText: TextView
     private lateinit var voucherImage: ImageView
 
+    /** The views that stay visible after onDoneClick; tapping one of them undoes it. */
+    private val codeViews: List<View>
+        get() = listOf(voucherCodeText, voucherImage)
+
+    /** True after onDoneClick; kept in the saved state so that it survives recreation. */
+    private var isDone = false
+
+    /** True if the intent led to a voucher, so that there is a code to present. */
+    private var hasVoucher = false
+
+    /** The window brightness to go back to, or null while this fragment has not raised it. */
+    private var previousBrightness: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView: checkVoucherType calls view model getters that read a
         // lateinit field set only by init, and they would throw if it were unset.
         viewModel.init(requireActivity())
+        isDone = savedInstanceState?.getBoolean(STATE_DONE) ?: false
     }
 
     override fun onCreateView(
@@ -60,17 +77,60 @@
         voucherCodeText = fragmentBinding.loyVredeemCodeTv
         voucherImage = fragmentBinding.loyVredeemCodeIv
         doneButton.setOnClickListener(ActionClickListener6(0, this))
+        codeViews.forEach { view ->
+            view.setOnClickListener { onCodeClick() }
+            // Setting a listener makes the view clickable, but there is nothing to undo yet.
+            view.isClickable = false
+        }
 
         val intent = requireActivity().intent
         checkVoucherType(intent)
+        // The new views are in their layout state, so an earlier press has to be applied again.
+        if (isDone) {
+            applyDoneState()
+        }
 
         return fragmentBinding.root
     }
 
-    /** Hides only the description and the button; the voucher code and image stay visible. */
+    override fun onResume() {
+        super.onResume()
+        updatePresentation()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it gets its own brightness back while this
+        // fragment is not in front.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONE, isDone)
+    }
+
+    /**
+     * Hides only the description and the button; the voucher code and image stay visible. If a
+     * voucher is shown, the screen also stays on and bright from here on.
+     */
     fun onDoneClick() {
-        descriptionText.visibility = View.GONE
-        doneButton.visibility = View.GONE
+        isDone = true
+        applyDoneState()
+    }
+
+    /** Brings back what onDoneClick hid and ends the bright display. */
+    private fun onCodeClick() {
+        isDone = false
+        applyDoneState()
+    }
+
+    private fun applyDoneState() {
+        val visibility = if (isDone) View.GONE else View.VISIBLE
+        descriptionText.visibility = visibility
+        doneButton.visibility = visibility
+        codeViews.forEach { it.isClickable = isDone }
+        updatePresentation()
     }
 
     // Tracks the reward of an infotainment if one is given, otherwise shows the voucher from the intent.
@@ -82,8 +142,9 @@
 
         // An infotainment reference wins over voucher extras: with infoRef=3 and voucher_id=7,
         // only the infotainment is tracked and no voucher is shown.
+        hasVoucher = infoId < 0 && voucherId >= 0
         if (infoId < 0) {
-            if (voucherId >= 0){
+            if (hasVoucher) {
                 displayVoucher(voucherId, voucherTypeId)
             } else {
                 // Nothing to show, so the hosting activity is closed.
@@ -130,6 +191,30 @@
         }
     }
 
+    // Keeps the screen on and bright while a voucher code is presented, and undoes both otherwise.
+    private fun updatePresentation() {
+        val presenting = hasVoucher && isDone
+        voucherCodeText.keepScreenOn = presenting
+        if (!presenting || !isResumed) {
+            restoreBrightness()
+        } else if (previousBrightness == null) {
+            // Remembered only once, so that a repeated call does not store the raised value.
+            previousBrightness = requireActivity().window.attributes.screenBrightness
+            setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    private fun restoreBrightness() {
+        previousBrightness?.let { setBrightness(it) }
+        previousBrightness = null
+    }
+
+    private fun setBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The changed attributes take effect only when they are assigned to the window again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun isVoucherImageGif(voucherType: LoyaltyVoucherType): Boolean {
         return if (voucherType.imageRef != null) {
             // Exact, case-sensitive suffix match: "a.gif" gives true, "a.GIF" gives false.
@@ -148,4 +233,9 @@
                 ).placeholder(R.drawable.ic_con_reward_blue_xl).clone()
         ).into(voucherImage)
     }
+
+    private companion object {
+        /** Saved state key for isDone. */
+        const val STATE_DONE = "loyalty_redeem_done"
+    }
 }
